The first-visit list forgets which day the user has open whenever the schedule is loaded again. Every loaded list opens the day that holds an earlier choice, even if the user has since moved to another day or closed that one, and the day they were reading comes back closed. Once the user has opened or closed a day, a newly loaded list should respect that: the same day stays open if it is still offered, and a closed list stays closed. Until the user touches a day, the day of an earlier choice should still open by itself.

When a list is loaded, the observer stores it in days, sets isExpanded on the first day whose selectedTimeInterval is not null, and hands the list to the adapter. That is a good rule for the first list, because the user sees their earlier choice straight away. The same rule runs for every later list too, and nothing in it considers what the user has done in between. The open state lives only in the isExpanded flag of the FirstVisitParent objects, so if a load delivers new objects, the flag the user set is gone with the old ones.

Take a list with day A, which holds an earlier choice of 09:00 to 10:00, and day B with a slot from 11:00 to 12:00. The first list opens A. The user taps B, so onParentItemSelected closes A and opens B. Now a second load delivers fresh objects for both days, with isExpanded false and the choice still on A. Under the present lines A opens and B is closed, so the user is thrown back to a day they left. With the new lines B opens and A stays closed.

The second case is the user closing A and leaving everything closed. The present lines open A again on the next list, because its selectedTimeInterval is still set. The new lines open nothing. This case is why a remembered day alone is not enough: a null openedDay could mean that the user has touched nothing or that they closed the open day, and the two need different answers. The separate dayToggled flag tells them apart, and while it is false the old rule applies exactly as it does today.

I considered reading the open day from days just before it is replaced, which would save a field. That loses the answer as soon as one load delivers an empty list, since the following full list would then have nothing to compare with. Holding on to the FirstVisitParent that the user opened survives that. It also keeps a day opened by the automatic rule apart from one the user opened, and only the latter should override the earlier choice.

The remembered object cannot be compared by reference, because a reload probably builds new ones, and I do not want to rest on how FirstVisitParent defines equality, given that it carries changing flags. The slots are the better key: FirstVisitTimeInterval is a data class, so a fresh copy of a slot equals the old one. One common slot is enough to recognise the day, because a reload may well drop a slot that has been booked meanwhile or add a new one. If B comes back with 11:00 to 12:00 and an extra slot, it still matches.

The limit of this key is a day without any slot in common. If childItemList is null or empty, or every slot has been replaced, the day is not recognised and dayToOpen returns null. I prefer that to falling back on the earlier choice, which the user has already moved away from. If a load returns the very same objects, their flags are still as the user left them, because dayToOpen only selects a day to open and never closes one.

The state is recorded in onParentItemSelected, next to the existing toggle, using the same expand value, so the remembered day and the flag cannot disagree. The fields stay private and the constructor keeps its four parameters, so the generated factory that builds the presenter is unaffected. The header comment needs a sentence about later loads, since it describes how the list behaves over time.

Tests should feed the observer two lists made of separate but equal objects. They should pin down that the earlier choice opens when no day was tapped, that B stays open after the user taps it, and that nothing opens after the user closes A. Two more cases are worth having: an empty list between two full ones, after which B still opens, and a second list in which B shares only one slot with its former self.

@@ -2,7 +2,8 @@
  * Drives the first-visit list. setView starts the load, and every loaded list replaces days and
  * goes to the adapter. Row callbacks change the FirstVisitParent objects in days, then push the
  * whole list again. unbindView cancels the load. Before any data arrives, days is empty, so the
- * callbacks change nothing.
+ * callbacks find no day to change in it. Once the user has opened or closed a day, later lists
+ * follow that instead of opening the day of an earlier choice.
  */
 package com.tortevo.mobile.guest_pass.first_visit.presenters
 
@@ -35,6 +36,16 @@
 
     private var days: List<FirstVisitParent> = emptyList()
     /**
+     * True once the user has opened or closed a day. From then on a loaded list no longer opens the
+     * day of an earlier choice.
+     */
+    private var dayToggled = false
+    /**
+     * The day the user opened last, or null if they closed it again. It may belong to a list that
+     * has been replaced since, so it is matched by its slots and not by reference.
+     */
+    private var openedDay: FirstVisitParent? = null
+    /**
      * Starting with EmptySubscription gives unbindView something to unsubscribe even if no load
      * was ever started.
      */
@@ -46,8 +57,9 @@
             // The list object is kept, not copied, so later callbacks change the same
             // FirstVisitParent instances the adapter displays.
             days = data
-            // The day of an earlier choice opens with it.
-            data.firstOrNull { it.selectedTimeInterval != null }?.isExpanded = true
+            // The day the user left open opens again; before any tap it is the day of an earlier
+            // choice.
+            dayToOpen(data)?.isExpanded = true
             adapter.setDataToDisplay(days)
         }
     }
@@ -70,7 +82,29 @@
         val expand = !parent.isExpanded
         days.forEach { it.isExpanded = false }
         parent.isExpanded = expand
+        // Remembered outside days, so that the next loaded list can open the same day.
+        dayToggled = true
+        openedDay = if (expand) parent else null
         adapter.setDataToDisplay(days)
+    }
+
+    /**
+     * The day of a newly loaded list that should be open, or null if none should.
+     */
+    private fun dayToOpen(data: List<FirstVisitParent>): FirstVisitParent? {
+        if (!dayToggled) {
+            return data.firstOrNull { it.selectedTimeInterval != null }
+        }
+        return openedDay?.let { opened -> data.firstOrNull { it.sharesSlotWith(opened) } }
+    }
+
+    /**
+     * Slots are data classes, so a reloaded copy equals the old one. One common slot is enough,
+     * because a reload may add or drop others.
+     */
+    private fun FirstVisitParent.sharesSlotWith(other: FirstVisitParent): Boolean {
+        val slots = childItemList ?: return false
+        return other.childItemList?.any { slots.contains(it) } == true
     }
 
     override fun onTimeIntervalSelected(timeInterval: FirstVisitTimeInterval) {
